BreathProvider accepts requests it cannot carry out and hides the failure. An insert that writes no row still returns a URI, ending in -1, and still tells observers that something changed. An update on a URI other than a single row returns -1 and notifies too, and an update that matches no row also notifies. A query on an unknown URI runs anyway.

Unsupported URIs should be refused in query, insert and update with an IllegalArgumentException naming the operation and the URI, before the database is opened. A failed insert should return null. Observers should hear only about rows actually written.

The header describes a narrow contract: the matcher knows the whole table as code 1 and a single row with a numeric id as code 2, query serves both, insert serves only the first and update only the second. What the methods do with anything outside that contract is the weak spot. Each switch has a default branch that simply breaks, so an unsupported URI falls through into the code meant for a successful operation.

In insert, row starts at -1 and stays there if the URI is not the table form. The method then appends that -1 to CONTENT_URI, notifies observers about the result and returns it. The caller receives a non-null URI that looks like success. The existing comment already notes that SQLiteDatabase.insert also returns -1 when the row cannot be written, so two quite different failures end in the same misleading answer.

Take an insert on the table URI with an empty ContentValues. The null column hack argument is null, so SQLite has no column to name and the insert gives -1. Today the caller gets CONTENT_URI followed by /-1, and observers are told about that address. Afterwards the same call returns null and nobody is notified. A good insert that yields row 7 still returns CONTENT_URI followed by /7, with the same notification as before.

The -1 address is worse than merely odd. The single-row form requires a numeric id, and -1 carries a sign, so a URI ending that way is probably not one the matcher accepts as a row at all. A caller that keeps it and later tries to update through it fails a second time, far from the real cause. Null is the answer a provider is allowed to give when there is no new row, and a caller can test for it directly.

Update has the same shape with different numbers. For the table URI, row keeps its initial -1, the writable database is opened for nothing, observers are notified on the incoming URI, and -1 goes back as if it were a count of rows. With the new code that call throws an IllegalArgumentException whose message begins "Unsupported URI for update: " and ends with the URI. A negative row count has no sensible meaning, so I prefer an exception to keeping it as a private signal.

There is a quieter case in update as well. For breath/5 when no row has id 5, db.update returns 0, yet notifyChange still runs. Any screen watching that URI reloads for no reason. I keep the 0, because it is an honest result for a well-formed request, and make the notification conditional on row being greater than 0. When row 5 does exist, the call returns 1 and notifies exactly as it does now.

Query is the least predictable of the three. On an unknown URI such as breath/abc, the default branch breaks, the readable database is opened and the builder runs although that branch has given it nothing to work with. Whatever comes out is decided by the SQLite layer, most likely as an SQL error that never mentions the URI. Refusing in the default branch puts the real mistake into the message and stops before the database is touched.

I consider returning quiet values everywhere instead: null from query, null from insert and 0 from update. That would remove the false notifications, but it would make a mistyped URI indistinguishable from a failed write or a missing row. A wrong URI is a programming error, while an unwritten row is a runtime outcome, and callers need to treat them differently. So the first throws and the second is reported through the return value.

For the refusal to come before the database is opened, the getWritableDatabase calls in insert and update have to move into the branch that uses them. Query already opens its database after the switch, so it needs no reordering. With the default branches throwing, row no longer needs a starting value in either write method, and the compiler checks that it is assigned on every path that reaches the code below. That removes the -1 placeholder which caused the confusion.

The three refusals share one small private helper that builds the exception, so the wording cannot drift between them. It returns the exception rather than throwing it, because a visible throw in the switch is what lets the compiler see that the branch ends there. An id with too many digits for a long already makes ContentUris.parseId throw NumberFormatException in query; that is a subclass of IllegalArgumentException, so a caller catching the broader type covers both.

The header comment says that insert and update notify once they have written, which is not strictly true of the present code and needs to state the actual condition. I also want the contract on the methods themselves, since null from insert and 0 from update are now meaningful answers. Update takes selection and selectionArgs but filters only on _id; I leave that alone and say so in its comment, because honouring them would change which rows existing calls touch. Callers that rely on -1 from update still have to be checked for, though I expect few or none.

The provider is already set up under Robolectric with BreathContract.AUTHORITY, so the cases can be tested there with a registered observer. Tests should pin down that insert on a row URI, update on the table URI and query on breath/abc each throw, with the operation and URI in the message. They should also cover an empty insert returning null in silence and an update of a missing id returning 0 in silence. Beside those, a successful insert and a successful update should each still notify, so that the new conditions cannot suppress a genuine change.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table, "breath", through a content provider whose database helper is created
  * in onCreate and opened by the other methods on each call. The matcher sorts URIs into the whole
  * table (code 1) or a single row chosen by numeric id (code 2). query serves both forms, insert
- * acts only on the table form and update only on the row form. Both insert and update notify
- * observers once they have written.
+ * acts only on the table form and update only on the row form. Each of these three refuses any
+ * other URI with an IllegalArgumentException before it opens the database. insert and update
+ * notify observers only when a row has actually been written.
  */
 package com.ixlalor.belnolia.provider;
 
@@ -46,20 +47,31 @@
         return null;
     }
 
+    /**
+     * Adds one row to the table and notifies observers of the new row's URI.
+     *
+     * @param uri    the table form of the URI
+     * @param values the columns of the new row
+     * @return the URI of the new row, or null when the row could not be written
+     * @throws IllegalArgumentException if the URI is not the table form
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         AppLog.info("BreathProvider", "insert start !!");
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // Stays -1 unless the URI matched code 1; SQLiteDatabase.insert also returns -1 when the
-        // row could not be written.
-        long row = -1;
+        long row;
         switch (uriMatcher.match(uri)) {
             case 1:
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 row = db.insert("breath", null, values);
                 AppLog.info("BreathProvider", "rowId = " + row);
                 break;
             default:
-                break;
+                throw unsupportedUri("insert", uri);
+        }
+        // SQLiteDatabase.insert returns -1 when the row could not be written, e.g. for empty
+        // values. There is then no row to point to and nothing for observers to reload.
+        if (row == -1) {
+            return null;
         }
         // The result is built from the contract's CONTENT_URI rather than the incoming URI, e.g.
         // new row 7 gives CONTENT_URI/7.
@@ -75,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Reads from the table, either all rows or the single row named by the URI, narrowed further
+     * by the caller's selection if there is one.
+     *
+     * @param uri the table form or the single-row form of the URI
+     * @return a cursor over the matching rows
+     * @throws IllegalArgumentException if the URI is neither of the two forms
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
@@ -91,19 +111,26 @@
                 query.appendWhere("_id=" + ContentUris.parseId(uri));
                 break;
             default:
-                break;
+                throw unsupportedUri("query", uri);
         }
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
+    /**
+     * Changes the single row named by the URI and notifies observers if that row exists. The row
+     * is chosen by the URI alone; selection and selectionArgs are not used.
+     *
+     * @param uri    the single-row form of the URI
+     * @param values the columns to change
+     * @return the number of rows changed, which is 0 when no row has the given id
+     * @throws IllegalArgumentException if the URI is not the single-row form
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         AppLog.info("BreathProvider", "update start !!");
-        // Returned as-is when the URI is not a single-row URI.
-        int row = -1;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int row;
         AppLog.info("BreathProvider", uriMatcher.match(uri) + "");
         switch (uriMatcher.match(uri)) {
             case 2:
@@ -112,12 +139,24 @@
                 // joined into the SQL.
                 String alarmId = uri.getLastPathSegment();
                 AppLog.info("BreathProvider", "alarmId = " + alarmId);
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 row = db.update("breath", values, "_id=?", new String[]{alarmId});
                 break;
             default:
-                break;
+                throw unsupportedUri("update", uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A count of 0 means that no row has this id, so observers have nothing to reload.
+        if (row > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return row;
     }
+
+    /**
+     * Builds the exception for a URI that the given operation does not serve. It is returned
+     * rather than thrown, so that the switches above end their default branch with a throw.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri);
+    }
 }
